The connection tests check only a single takeover of the controller's lock: another client forces the lock away once and GRM locks again. A step in GRM that works only the first time, such as a notice, a waiter or some state it leaves behind, would go unnoticed. The helper that waits for lock change notifications also polls without any bound. It hangs instead of failing when its waiter finishes early on a notification left over from an earlier step. Repeated takeovers should be covered, and such a helper failure should end the test with a clear message.

The ordered tests run over one shared GRM and one agent. Test 5 is the only place where another client, kept in `other`, forces the lock away from a connected GRM and GRM locks again. The steps are these. It installs an `answer` that starts a notification waiter on the first "forced unlock" notice and otherwise answers through `withPassword`. It sets "secret" on `other` and calls `other.forceLock`. It then waits until that waiter is done and expects a notification, which shows GRM forced the lock back. It probes with a third client that must get rc 11, and waits until GRM has read the controller's 3 SCSI channels again. All of that happens exactly once, so the tests only show that GRM can win the lock back a single time.

A relock path that depends on state set up at connect time would pass this test and still break on a second takeover. Examples are a dialog that is not reset, a flag that stays set, or a waiter or notification that is not consumed. From test 6 on, GRM gives the controller up, disconnects or exits, so nothing later in the sequence exercises a second or third forced takeover that GRM wins back either.

`told()` is the other weak spot, and it matters more once takeovers repeat. It starts a `FutureTask` around `LockChangeNotification.getLockChangeNotification(20000)` on a new thread. It then polls every 10 ms until that thread's state is `TIMED_WAITING`. The loop has no other way out. Suppose the waiter returns at once, for instance because a notification from an earlier step is still waiting to be picked up. The thread then ends in `TERMINATED`, never reaches `TIMED_WAITING`, and the loop spins for ever. The same happens if the waiter blocks in some other way. In the best case the test run hangs. If the loop did return, a notification from before the trigger would pass for the one the caller meant to raise, and `assertNotNull(otherTold.get())` would prove nothing.

I want the takeover of test 5 to become something the tests can repeat, and a new ordered case that runs it several times in a row. I could copy the body of test 5 into a loop. That would give two copies of the same answer lambda and waits, which would drift apart. Instead I move the body into an instance method, `forceAwayAndWaitForRelock`, that leaves GRM holding the lock exactly as it found it. Test 5 calls it once, and the new test calls it three times.

I keep it an instance method rather than static. It calls `waitFor` and `message`, which come from the base class, and I have not checked whether they are static. An instance method works either way. The method keeps every check test 5 makes, in the same order: the forced lock with rc 0, the wait for GRM to lock again, the non-null notification, rc 11 for the third client, and the 3 SCSI channels. So test 5 loses nothing.

For `told()` I keep the poll but add two exits that fail. If the task is already done while we poll, the waiter took a notification before the caller triggered anything. `assertFalse(t.isDone(), ...)` fails with a message saying a lock change notification came before the step meant to raise it. If the thread has not reached `TIMED_WAITING` within 5000 ms of starting, `assertTrue(System.currentTimeMillis() < deadline, ...)` fails. A finished waiter always has its `FutureTask` marked done before its thread ends. So the `TERMINATED` case is caught by the first check and never spins.

Take a stale notification as an example. Today the waiter returns it at once and the thread state goes to `TERMINATED`. `th.getState() != Thread.State.TIMED_WAITING` stays true on every pass, and the test never finishes. With the new lines, the first pass sees `t.isDone()` true and fails right away. In the normal case the waiter parks in its timed wait within a few polls of 10 ms. Both checks pass and `told()` returns as before.

There is a subtlety in where `told()` is called during a takeover. It runs inside the `answer` lambda, which GRM's dialog handling drives. An `AssertionError` thrown there would not reach the test method. The notice is also polled every 200 ms while it shows, so a failed `told()` would simply be tried again on the next poll. The first waiter has already swallowed the stale notification, so the second try would probably succeed and hide the problem. To avoid that, the helper catches the `AssertionError` into a `waiterFailed` array and starts no further waiter once one has failed. It also ends its wait for GRM when either that array is set or the waiter is done. Then it asserts `waiterFailed[0]` is null before reading the notification. A stale notification thus fails the test directly, with `told()`'s own message. It does not end in a timeout or in a later waiter that happens to catch the right notification.

`InterruptedException` is still wrapped in a `RuntimeException` as before. The comment about the 200 ms polling and the first "forced unlock" notice starting the waiter stays with the lambda.

The new test gets `@Order(6)`. It needs GRM connected and holding the lock, which is what test 5 leaves. It also has to leave GRM that way for the test that gives the controller up. That test starts with `other.forceLock` and expects GRM to go on to "Force lock failed", so it still needs GRM locked and `other` with its password "secret". The helper sets that password on `other` each round and ends with GRM's lock. The three later tests therefore move to orders 7, 8 and 9, in the same relative order, and no names change.

Inside the loop, each round also asserts that `GrmAfterConnect.isConnected` is still true and that the first internal frame on the desktop is still a `RaidView`. Each assertion carries the round number, so a failure says which takeover went wrong. `isConnected` is probably true for as long as GRM holds the controller. The later test asserts it false only after GRM has given up. The `RaidView` check mirrors what test 3 asserts after the first connect, with no enclosure model known.

Three rounds is enough to separate "works once" from "works every time" without making the sequence slow. Each round waits on other's notification, which takes up to 20000 ms at worst. I also considered a variant where `other` forces the lock and frees it again before GRM answers, so GRM would relock without force. Nothing on GRM's side shows that GRM has locked in that case, except probing with the third client. That probe could itself take the free lock and meet GRM's relock halfway, so I leave that path out.

Comments need to follow. The file header says what `told` does, so it now mentions that it fails on a notification already there or a waiter that never waits. The javadoc of `other` says it lets tests 5 and 6 force the lock away; with the new case that becomes tests 5 to 7, forcing it again and again. The comment in the test that gives up, about restoring "secret" for the tests after it, stays true. The new helper gets a javadoc that states it leaves GRM holding the lock.

What the new tests pin down is this. GRM relocks by force after each of three consecutive forced takeovers. Each time, other is told, a third client is refused with 11 and the controller's 3 SCSI channels are read. No lock change notification is left over between rounds for a waiter to pick up early. Test 5 pins down the same for the single round it always covered, now with the stale-notification check added rather than any check removed.

@@ -4,7 +4,8 @@
  * lock. A second Agent4 client, kept in other, plays another GRM that locks, sets the password and
  * forces the lock away. lockAsAnotherClient probes with a third client whether anyone still holds
  * the lock. told starts a waiter for lock change notifications before the step that should raise
- * one, and answer is swapped per test to steer GRM's modal dialogs.
+ * one, and fails if a notification is already there or the waiter never starts waiting. answer is
+ * swapped per test to steer GRM's modal dialogs.
  */
 package grm;
 
@@ -38,8 +39,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GrmStartTest extends GrmTestBase {
 	/**
-	 * Stays connected from test 3 on, so tests 5 and 6 can force the lock away from GRM and change
-	 * the password through it.
+	 * Stays connected from test 3 on, so tests 5 to 7 can force the lock away from GRM, again and
+	 * again, and change the password through it.
 	 */
 	static Device other; // the controller as a second client (another GRM) sees it
 
@@ -76,10 +77,50 @@
 		Thread th = new Thread(t);
 		th.start();
 		// Polls until the waiter thread sits in its timed wait of up to 20000 ms, so it is
-		// listening before the caller triggers the lock change it waits for.
-		while (th.getState() != Thread.State.TIMED_WAITING)
+		// listening before the caller triggers the lock change it waits for. A waiter that is
+		// already done took a notification left over from an earlier step, which would pass for
+		// the one the caller means to raise, so that fails; so does a waiter that does not start
+		// waiting within 5 s, instead of polling for ever.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (th.getState() != Thread.State.TIMED_WAITING) {
+			assertFalse(t.isDone(), "a lock change notification came before the step meant to raise it");
+			assertTrue(System.currentTimeMillis() < deadline, "the waiter did not start waiting");
 			Thread.sleep(10);
+		}
 		return t;
+	}
+
+	/**
+	 * Forces the lock away from GRM as other and waits until GRM has locked again: GRM's "forced
+	 * unlock" notice gets OK (and the password dialog "secret"), other is told GRM forced the lock
+	 * back, a third client is refused with rc 11 and GRM has read the controller's 3 SCSI channels.
+	 * Leaves GRM holding the lock, as it found it.
+	 */
+	void forceAwayAndWaitForRelock() throws Exception {
+		FutureTask<LockChangeNotification>[] otherTold = new FutureTask[1];
+		Throwable[] waiterFailed = new Throwable[1];
+		answer = w -> {
+			// The dialog is polled every 200 ms and may be seen again while it shows, so only the
+			// first "forced unlock" notice starts a waiter.
+			if (message(w).contains("forced unlock") && otherTold[0] == null && waiterFailed[0] == null)
+				try {
+					otherTold[0] = told();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				} catch (AssertionError e) {
+					// told refuses a stale notification; kept so the test fails on it rather than
+					// on a later waiter that happens to catch the right one.
+					waiterFailed[0] = e;
+				}
+			return withPassword(w);
+		};
+		other.setPassword("secret");
+		assertEquals(0, other.forceLock(other.getMethod()[0], 0, new byte[4]));
+		waitFor("GRM to lock again", () -> waiterFailed[0] != null || otherTold[0] != null && otherTold[0].isDone());
+		assertNull(waiterFailed[0]);
+		assertNotNull(otherTold[0].get());
+		assertEquals(11, lockAsAnotherClient());
+		waitFor("the controller's data", () -> GrmFrame.ctlr.getScsiChannelList() != null && GrmFrame.ctlr.getScsiChannelList().size() == 3);
 	}
 
 	@Test
@@ -164,28 +205,24 @@
 	@Test
 	@Order(5)
 	void locksAgainWhenAnotherClientForcesTheLockAway() throws Exception {
-		FutureTask<LockChangeNotification>[] otherTold = new FutureTask[1];
-		answer = w -> {
-			// The dialog is polled every 200 ms and may be seen again while it shows, so only the
-			// first "forced unlock" notice starts a waiter.
-			if (message(w).contains("forced unlock") && otherTold[0] == null)
-				try {
-					otherTold[0] = told();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			return withPassword(w);
-		};
-		other.setPassword("secret");
-		assertEquals(0, other.forceLock(other.getMethod()[0], 0, new byte[4]));
-		waitFor("GRM to lock again", () -> otherTold[0] != null && otherTold[0].isDone());
-		assertNotNull(otherTold[0].get());
-		assertEquals(11, lockAsAnotherClient());
-		waitFor("the controller's data", () -> GrmFrame.ctlr.getScsiChannelList() != null && GrmFrame.ctlr.getScsiChannelList().size() == 3);
+		forceAwayAndWaitForRelock();
 	}
 
 	@Test
 	@Order(6)
+	void locksAgainEachTimeTheLockIsForcedAway() throws Exception {
+		// Three takeovers in a row, each starting where the one before left GRM: holding the lock.
+		// A step of GRM's that only works the first time, such as a notice or a notification left
+		// behind, shows here as a round that never ends in GRM's lock.
+		for (int round = 1; round <= 3; round++) {
+			forceAwayAndWaitForRelock();
+			assertTrue(GrmAfterConnect.isConnected, "round " + round);
+			assertTrue(f.desktop.getAllFrames()[0] instanceof RaidView, "round " + round);
+		}
+	}
+
+	@Test
+	@Order(7)
 	void givesTheControllerUpWhenItCannotLockAgain() throws Exception {
 		boolean[] passwordChanged = new boolean[1];
 		Throwable[] painting = new Throwable[1];
@@ -215,7 +252,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void disconnectGivesTheLockBack() throws Exception {
 		answer = GrmStartTest::withPassword;
 		connect();
@@ -231,7 +268,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void exitUnlocksAndDisconnects() throws Exception {
 		connect();
 		GrmApplet.isStandalone = false; // as started by GREM: myExit closes GRM but not the JVM
